Turning a POP3 UIDL listing into message infos always yields an entry for every message on the server. Code that remembers the UIDs it has already fetched should be able to get only the remaining messages, with their server numbers intact, so mail left on the server is not processed again.

The conversion to a message info collection builds a Pop3MessageInfo from the key and value of each pair and adds it to messageInfos, with no condition around that call. That suits a full listing, but a mailbox whose messages stay on the server returns the same entries in every session. The UID is the only part of a pair meant to be stable between sessions, so it is what a caller would remember and compare. Today that caller has to convert everything and then filter the result itself.

I want a second form of toMessageInfoCollection that also takes the known UIDs and skips any pair whose value is among them. Callers such as Pop3BatchFetcher and MessageListLoader pass a single map, so the one-argument form stays as it is and they keep getting the full listing. I considered taking a second Pop3UidlMap as the known set, but remembered UIDs have no meaningful message numbers, and a caller would have to invent some. A java.util.Collection of strings fits what is actually stored, and it lets the caller pass a hash set when the history is long, since each pair costs one contains call.

Take a map holding 1 with "a", 2 with "b" and 3 with "c". The existing conversion gives infos for 1, 2 and 3. With "a" and "b" known, the new form gives one info, number 3 with UID "c". The number must remain 3 and not be recounted from 1, because retrieval in the session addresses messages by the server's numbering.

An empty collection of known UIDs gives every message, and one covering the whole map gives an empty result, not null. Known UIDs that are no longer on the server have no effect. With an ordinary list or hash set the comparison is exact, so "A" does not hide "a", which is right for POP3 unique ids. Tests should pin down these cases, along with the preserved number and an unchanged result from the one-argument form.

@@ -5,6 +5,8 @@
 import com.aspose.email.system.collections.generic.IGenericEnumerator;
 import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.collections.generic.List;
+
+import java.util.Collection;
 
 class Pop3UidlMap implements IGenericEnumerable<KeyValuePair<Integer, String>>
 {
@@ -93,4 +95,23 @@
 
         return messageInfos;
     }
+
+    /// <summary>
+    /// Converts the mapping to a message info collection, leaving out the messages whose UIDs are already known.
+    /// </summary>
+    /// <param name="map">The UIDL map to convert.</param>
+    /// <param name="knownUids">The UIDs of the messages to leave out.</param>
+    public static Pop3MessageInfoCollection toMessageInfoCollection(Pop3UidlMap map, Collection<String> knownUids)
+    {
+        Pop3MessageInfoCollection newInfos = new Pop3MessageInfoCollection();
+        for (KeyValuePair<Integer, String> pair : map)
+        {
+            if (!knownUids.contains(pair.getValue()))
+            {
+                newInfos.addItem(new Pop3MessageInfo(pair.getKey().intValue(), pair.getValue()));
+            }
+        }
+
+        return newInfos;
+    }
 }
